A verification method that is switched off in Remote Config still gets a row that looks exactly like a working one, and tapping it does nothing at all. The user cannot tell whether the app is stuck or the method is off, and the screen never learns of the tap. Such a row should look unavailable, and a tap on it should be reported to the screen with the method concerned, without obliging existing screens to handle it. Rows with an unrecognised method count as unavailable too. Each tap must still follow the current flag, and the row's look should then match it.

The gap is in how the row treats a method that is switched off. The click handler picks a branch on `otpMethod`, and inside each branch a call to `isMethodEnabledInConfig` guards both the log line and the listener callback. None of those inner conditions has an else, so a false flag ends the click with no callback and no log. Binding sets the icon and the sentence without looking at the flag, so nothing on the row warns the user beforehand.

Take a row built with "SMS" while `sms_otp` is false. Today it is bound with its normal icon and text. A tap enters the "SMS" branch, the inner condition is false, and the handler finishes. With the change, the icon and the sentence are drawn at alpha 0.4 during binding. A tap reads the flag, finds it false, logs "SMS OTP clicked while unavailable" and calls `onMethodUnavailable("SMS")`. When `sms_otp` is true, the alpha is 1, and a tap logs "SMS OTP clicked" and calls `onSmsClicked()`, which is what such a tap does now.

The row needs two things: a look that reflects the flag, and a way to tell the listener about a tap that leads nowhere. I could show a message from the row itself, but that would need wording this class does not have, and the choice between a toast, a dialog or nothing belongs to the screen. Passing the method string through the listener leaves that choice with the screen and fits how the row already reports clicks.

`OtpMethodRegisterActivity` implements the listener and overrides the three existing callbacks. A fourth abstract function would stop it compiling, so `onMethodUnavailable` gets an empty body in the interface. The activity then works as it stands, and its users already benefit from the dimmed row. It can override the new function whenever there is a message to show. Until then a tap on an unavailable row has no visible result beyond the dimming.

Disabling the item view is the obvious alternative, and I decide against it. The present code deliberately reads Remote Config on every tap, because a flag can change after binding. A view disabled at bind time would ignore taps even after the method had been switched on, and it would give the listener nothing to react to. The dimmed row therefore stays clickable, and the flag at the moment of the tap decides what happens.

For the same reason, the click handler also updates the look. Suppose a "MISSCALL" row is bound while its flag is true, and the flag is false by the time the user taps. The row starts at alpha 1. Today that tap is simply lost. After the change the tap dims the row to 0.4 and reports "MISSCALL" as unavailable. In the opposite case, a row bound while the flag was off returns to alpha 1 on the tap and fires `onMisscallClicked()`. Between a flag change and the next bind or tap the look can still be out of date. Closing that gap would mean observing activations, which is more than this row should take on.

I want the handler to read the flag once per tap and use that one value for both the look and the callback. If I kept the inner checks in each branch, the flag would be read twice, and an activation between the two reads could leave the row undimmed with no callback at all, which is the very silence I am removing. So the unavailable case is handled first and leaves the lambda early, and the branches below it only log and notify.

The dimming goes on `ivMethodIcon` and `tvDescription`, not on the item view. RecyclerView's default item animator animates the item view's alpha and sets it back to 1, so a value set there could vanish after an insert or change animation. Using alpha on the description also avoids touching its spans. The method and the number carry their own colour spans, which would override a greyer text colour set on the whole view, whereas alpha fades every part of the sentence equally.

Views are recycled, so the alpha has to be written in both directions. If only the unavailable case set it, a view that had shown a switched-off method could be bound to a working one and remain faded. `showAvailability` therefore always assigns either `ALPHA_AVAILABLE` or `ALPHA_UNAVAILABLE` to both views. This assumes that the layout does not give those two views an alpha of its own. It probably does not, but that is worth checking, because an available row now sets them to 1 explicitly.

A method string outside the three known ones needs a decision. `isMethodEnabledInConfig` already counts such strings as disabled, and today a tap on such a row matches no branch. I let it follow the same path: a row built with "EMAIL" is dimmed, and a tap calls `onMethodUnavailable("EMAIL")`. To the user it is just as dead as a switched-off method, and a separate silent case would bring back the original problem. It still never reaches any of the three method callbacks.

Several comments have to change with the behaviour. The file header speaks of three callbacks and of a click that only fires when the flag is true. The interface comment says an unknown method never calls anything. The comment on `bind` says everything shown comes from the constructor values, which stops being true once the flag affects the look. The comment above the click handler says that a flag switched off after binding silences the row, which is exactly what no longer happens.

Tests should bind a row with its flag on and with it off, and check the alpha of both views each time, including a rebind of the same holder from off to on. They should then change the flag between bind and tap in both directions, and check that exactly one callback fires and that the look follows. An unknown method should produce only `onMethodUnavailable` with its own string. A listener that overrides just the three existing callbacks should still compile and should receive its clicks for enabled methods.

@@ -1,10 +1,10 @@
 /*
  * Builds one verification-method row for a Groupie list and reports clicks through
- * OtpMethodRegisterListener's three callbacks. Binding shows the icon and a sentence made of the
- * intro label, method name, to-label and formatted phone number, with the method and the number
- * made bold and coloured. A click matches the method string against "SMS", "MISSCALL" and
- * "WHATSAPP". It logs and fires the matching callback only when that method's Remote Config flag
- * is true at that moment.
+ * OtpMethodRegisterListener. Binding shows the icon and a sentence made of the intro label, method
+ * name, to-label and formatted phone number, with the method and the number made bold and
+ * coloured. The row is dimmed while its method's Remote Config flag is off. A click reads the flag
+ * again and updates the dimming. If the flag is true, the callback for "SMS", "MISSCALL" or
+ * "WHATSAPP" fires; otherwise the click is reported as one on an unavailable method.
  */
 package com.torlevel.android.presentation.membership.otpmethod
 
@@ -33,13 +33,20 @@
     private val listener: OtpMethodRegisterListener
 ) : Item() {
     /**
-     * Each callback corresponds to one method string; a row whose method string is none of the
-     * three never calls any of them.
+     * The first three callbacks each correspond to one method string and fire only while that
+     * method is switched on. Every other click goes to [onMethodUnavailable], including clicks on
+     * a row whose method string is none of the three.
      */
     interface OtpMethodRegisterListener {
         fun onSmsClicked()
         fun onMisscallClicked()
         fun onWhatsappClicked()
+
+        /**
+         * Receives the method string of a row that was clicked while unavailable. The empty body
+         * makes handling it optional.
+         */
+        fun onMethodUnavailable(method: String) {}
     }
 
     /**
@@ -47,6 +54,17 @@
      * instance.
      */
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
+
+    /**
+     * Dims the icon and the sentence rather than the item view, whose own alpha is set back to 1
+     * by RecyclerView's default item animator. Both cases write the alpha, so a recycled view
+     * never keeps the look of its previous row.
+     */
+    private fun showAvailability(viewHolder: ViewHolder, available: Boolean) {
+        val contentAlpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        viewHolder.containerView?.ivMethodIcon!!.alpha = contentAlpha
+        viewHolder.containerView?.tvDescription!!.alpha = contentAlpha
+    }
 
     private fun isMethodEnabledInConfig(method: String): Boolean {
         // Unrecognised method strings fall to the else branch and count as disabled.
@@ -59,8 +77,8 @@
     }
 
     /**
-     * Everything shown is rebuilt on each bind from the constructor values; no state is kept
-     * between binds.
+     * Everything shown is rebuilt on each bind from the constructor values and the method's current
+     * Remote Config flag; no state is kept between binds.
      */
     override fun bind(viewHolder: ViewHolder, position: Int) {
         viewHolder.containerView?.ivMethodIcon!!.setImageResource(icon)
@@ -86,31 +104,39 @@
         sp.setSpan(fcs3, textOtpIntro.length, textOtpIntro.length+otpMethod.length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         viewHolder.containerView?.tvDescription!!.text = sp
 
-        // The Remote Config check happens per tap, so a flag switched off after binding silences
-        // the row without removing it.
+        showAvailability(viewHolder, isMethodEnabledInConfig(otpMethod))
+
+        // The Remote Config check happens again per tap, because the flag may have changed since
+        // binding. A dimmed row therefore stays clickable.
         viewHolder.itemView.onClick {
+            val available = isMethodEnabledInConfig(otpMethod)
+            showAvailability(viewHolder, available)
+            if (!available) {
+                Timber.d("%s OTP clicked while unavailable", otpMethod)
+                listener.onMethodUnavailable(otpMethod)
+                return@onClick
+            }
             when(otpMethod) {
                 "SMS" -> {
-                    if (isMethodEnabledInConfig("SMS")) {
-                        Timber.d("SMS OTP clicked")
-                        listener.onSmsClicked()
-                    }
+                    Timber.d("SMS OTP clicked")
+                    listener.onSmsClicked()
                 }
                 "MISSCALL" -> {
-                    if (isMethodEnabledInConfig("MISSCALL")) {
-                        Timber.d("Misscall OTP clicked")
-                        listener.onMisscallClicked()
-                    }
+                    Timber.d("Misscall OTP clicked")
+                    listener.onMisscallClicked()
                 }
                 "WHATSAPP" -> {
-                    if (isMethodEnabledInConfig("WHATSAPP")) {
-                        Timber.d("WhatsApp OTP clicked")
-                        listener.onWhatsappClicked()
-                    }
+                    Timber.d("WhatsApp OTP clicked")
+                    listener.onWhatsappClicked()
                 }
             }
         }
     }
 
     override fun getLayout(): Int = R.layout.list_item_verification_method
+
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
 }
